A choice property can report choices that do not belong to the set it names. After it has been validated, giving it a different set name leaves the old set's choices in place until the next validation, so anything that lists or compares choices works from the wrong ones. Two properties whose sets have not been resolved are also treated as compatible even when they name different sets. Choices found under one name should not outlive a change to another, and unresolved properties should be compatible only if they name the same set. Choices supplied directly by a subclass must survive a rename.

The property holds two pieces of state that are meant to agree: set, the name, and choices, the ChoiceSet found under that name. validate fills the second from the first through dictionary.lookupChoices(set). setSet, however, assigns only the name. Nothing there touches choices, so once a lookup has succeeded, a later rename leaves the property naming one set while holding the contents of another.

Take a property named "Colors" whose lookup found "red" and "green". After setSet("Sizes"), getSet answers "Sizes" but getChoices still finds a non-null choices field and hands back "red" and "green". Only the next validate brings the two together again. ChoiceComponent and ModifyChoiceDialog both read getChoices, so either could offer values that the named set does not contain. With the new lines, the rename discards the found choices and getChoices returns an empty array until "Sizes" is looked up, which is the state a fresh property starts in.

The obvious repair is to null the field in setSet every time. I don't want that, because setChoiceSet exists as a protected way in, and DataFlowProperty extends this class. A subclass that supplies its choices and then sets a name would lose them, though it never asked for a lookup at all. Whether DataFlowProperty does this still has to be checked, but the base class shouldn't depend on the order of those two calls. So I need to know where the choices came from, not merely that they are there.

I therefore keep the name the choices were looked up under, in a private field called lookedUpSet. validate records it when the lookup finds something and clears it when the lookup gives null. setChoiceSet clears it as well, since those choices were found under no name. setSet then has a precise question to ask: were these choices looked up, and was it under a name other than the new one? Only then does it drop them. Setting the same name again keeps the resolved choices, so a caller that rewrites an unchanged name pays nothing for it.

Another route would be to have setSet do the lookup itself, but it has no NodeDictionary, and keeping one in every property only for this would be a much larger change. Checking the names lazily inside getChoices would also work, but choices would then hold a stale object that every other reader of the field has to distrust. Discarding it at the moment of the rename keeps the field honest, and the existing null check in getChoices already covers the result.

That makes the unresolved state more common, and isCompatible handles it badly. It compares the two arrays by length and then element by element, so two empty arrays have nothing to disagree about. Its own comment says that two properties lacking a resolved set count as compatible. An unresolved "Colors" and an unresolved "Sizes" both give arrays of length 0, and the answer is true, although all we know about them is that they name different sets. If I fixed only setSet, two renamed properties could slide into exactly this case.

With the new lines, when both arrays are empty and at least one side has no resolved ChoiceSet, the names decide. "Colors" against "Sizes" gives false, and "Colors" against "Colors" gives true. If both sides are resolved and their sets simply contain nothing, the element comparison still applies and they stay compatible whatever they are called, because there the emptiness is a known fact. Non-empty arrays never reach the name check, so two differently named sets with the same strings in the same order compare as they do today.

I test the array length before looking at the choices field for a reason. DataFlowProperty overrides getChoices, so it can probably return values while the base field is null. Testing the field alone would send such a property to the name comparison even though it has real choices to compare. For the same reason the name comparison goes through getSet rather than the field, since DataFlowProperty overrides that too. Two properties that both have a null name still match: neither asks for a set, and I see no cause to alter that answer or to make a property incompatible with itself.

For callers, the visible differences are that getChoices returns an empty array between a rename and the next successful validate, and that isCompatible can now say false for unresolved properties with different names. NodeDictionary calls setSet with the value of a "set" attribute; that probably happens while a property is being loaded, before any lookup, in which case nothing is discarded. The name itself is stored exactly as passed, so what getSet gives back for writing the attribute does not move. It is worth checking that ModifyChoiceDialog copes with an empty array, though an unvalidated property could already give it one.

The comments need to move with the behaviour. The text at the top promises an empty array until validate succeeds, which is not true after a rename today, and it should also mention choices supplied directly. The comment on isCompatible states the old rule outright and has to state the new one.

A test should resolve a property, rename it and expect no choices, then validate again and expect the new set's values. It should also set the same name twice and see the choices kept, and use a small subclass to check that choices passed to setChoiceSet survive setSet. For compatibility, I would pin unresolved properties with equal names, different names and null names, one resolved empty set against an unresolved property of another name, and two resolved empty sets with different names.

@@ -1,8 +1,10 @@
 /*
  * Property whose value comes from a named choice set. The constructor extracts the set name.
  * validate looks that name up in a NodeDictionary and caches the resulting ChoiceSet, which
- * getChoices and isCompatible then read. Until validate succeeds, getChoices yields an empty
- * array.
+ * getChoices and isCompatible then read. setSet drops choices that were looked up under another
+ * name, so until validate succeeds for the current name, getChoices yields an empty array and
+ * isCompatible goes by the set names. Choices handed in through setChoiceSet belong to no
+ * looked-up name and survive a call to setSet.
  */
 package wizard.node;
 
@@ -21,6 +23,10 @@
     
     private String set = null;
     private ChoiceSet choices = null;
+    
+    // The name under which validate found choices; null if nothing was found yet or if the
+    // choices were handed in through setChoiceSet.
+    private String lookedUpSet = null;
     
     public ChoiceProperty(String name, Selection languages, String set) {
         super(name, languages);
@@ -44,7 +50,15 @@
         return newObject;
     }
 
+    /**
+     * Changes the set name. Choices that validate found under a different name no longer belong
+     * to this property and are dropped; validate has to look up the new name.
+     */
     public void setSet(String newSet) {
+        if (lookedUpSet != null && !lookedUpSet.equals(newSet)) {
+            choices = null;
+            lookedUpSet = null;
+        }
         set = newSet;
     }
 
@@ -52,8 +66,13 @@
         return set;
     }
     
+    /**
+     * Supplies the choices directly, without a lookup. They stay in place when the set name
+     * changes, until validate replaces them.
+     */
     protected void setChoiceSet(ChoiceSet choiceSet) {
     	choices = choiceSet;
+    	lookedUpSet = null;
     }
     
     public String getMenuName() {
@@ -67,6 +86,7 @@
         }
         
         choices = dictionary.lookupChoices(set);
+        lookedUpSet = (choices == null) ? null : set;
         if (null == choices) {
             AppLogger.showMessage(WizardConstants.get("couldnt.find.set") + set);
             return false;
@@ -75,6 +95,10 @@
         return true;
     }
     
+    /**
+     * Returns the choices of the current set, or an empty array while that set is unresolved,
+     * which includes the time between a change of name and the next successful validate.
+     */
     public String[] getChoices () {
     	if (choices == null) return new String[0];
     	return (choices.getChoices());
@@ -85,8 +109,22 @@
     }
     
     /**
+     * Compares the names as getSet reports them, since subclasses may override it. Two
+     * properties without a name count as naming the same set.
+     */
+    private boolean namesSameSet(ChoiceProperty other) {
+    	String thisSet = getSet();
+    	String otherSet = other.getSet();
+    	if (thisSet == null) {
+    		return (otherSet == null);
+    	}
+    	return thisSet.equals(otherSet);
+    }
+    
+    /**
      * Only another ChoiceProperty with the same choices in the same order counts as compatible.
-     * Two properties that both lack a resolved set return empty arrays and so count as compatible.
+     * If neither property has any choices and at least one of them lacks a resolved set, the
+     * empty arrays say nothing about the sets, so the two must name the same set instead.
      */
     public boolean isCompatible(Property property) {
     	String[] thisStrings = getChoices();
@@ -97,6 +135,9 @@
     		String[] cpStrings = cp.getChoices();
 	    	
     		if (thisLength == cpStrings.length) {
+		    	if (thisLength == 0 && (choices == null || cp.choices == null)) {
+		    		return namesSameSet(cp);
+		    	}
 		    	for (int count = 0; count < thisLength; count ++) {
 		    		if (!thisStrings[count].equals(cpStrings[count])) {
 		    			return false;
